The add-customer model wires every use case the same way: a Retrofit observable is wrapped and handed to a CommonCache provider. Each of the six methods spells that step out as an anonymous Function class with generics, an @Override, an annotated apply signature and a return. That boilerplate takes up most of each method and buries what actually differs: the provider, the DynamicKey and the eviction flag. I want the cache step written in the same compact style as the existing Reply::getData references. Every provider, key, eviction flag and the timing of each call must stay exactly as they are.

Every public method in this model follows one pattern. It asks the repository manager for the Customer Retrofit service, calls one endpoint, and wraps the resulting Observable<BaseJson> with Observable.just. It then flatMaps that into a CommonCache provider method, passing a DynamicKey and an EvictDynamicKey, and maps the Reply to its data with Reply::getData. The flatMap step is written as an anonymous `new Function<Observable<BaseJson>, ObservableSource<BaseJson>>()` with an overridden `apply(@NonNull Observable<BaseJson> observable) throws Exception`. Its body is a single return statement.

This is the pre-Java-8 way of writing a one-method callback. The file already uses a method reference, Reply::getData, so the build supports lambdas. The anonymous classes are not there because the toolchain needs them. They are an older idiom sitting next to a newer one. The cost is readability. Each method runs to about a dozen lines, and three of them are only declaration scaffolding. What a reader needs to compare between methods is which provider is called (addCustomer, ModifyCustomer, findName or getLabel), which key is passed (1, the coordinate string, or "unionFollower") and whether eviction follows `update` or is hard-wired to false. Those details sit in the middle of the scaffolding.

I will replace each anonymous Function with a lambda whose single parameter is `observable`. Its expression body is the same chain: obtainCacheService(CommonCache.class), the provider call with the same three arguments, and .map(Reply::getData). The lambda's target type is inferred from flatMap on an Observable<Observable<BaseJson>>. The parameter type is Observable<BaseJson> and the returned Observable<BaseJson> satisfies ObservableSource<BaseJson>, so each method still returns Observable<BaseJson>. The signatures do not change. AddCustomerModel_Factory and the module's provider still construct and hand out the same class with the same constructor.

There are six places, one per method: addCustomer, ModifyCustomer, findName, checkTheCustomerExist, confirmUnionFollower and getCustomerLabeLData. Once none of them uses an explicit Function, the imports of io.reactivex.functions.Function, io.reactivex.ObservableSource and io.reactivex.annotations.NonNull become unused. I will drop them as part of the same cleanup. The @NonNull annotation on apply was an RxJava documentation annotation with no runtime effect. Losing it changes no behaviour.

I could go further. Observable.just(x).flatMap(f) is equivalent to f(x) applied later. Someone might collapse each method to a direct call on the cache service, but that would move the cache-provider call from subscription time to call time. That is a real difference in when RxCache is touched, and the class header explicitly describes the just-then-flatMap shape. So I will keep Observable.just and flatMap and change only how the function is written.

Another option would be a private helper that takes the provider as a function and removes the repetition entirely. I do not want that here. The methods call four different provider methods with differently typed keys, so the helper would need its own functional-interface gymnastics. It would also hide the per-method key choice that is the whole point of making these readable. A lambda per method keeps each use case self-contained and visible.

Captured variables need a check. The anonymous classes in every method except getCustomerLabeLData already capture `update`, and checkTheCustomerExist also captures `lng` and `lat`. None of these is reassigned in its method, so they are effectively final. Lambdas have exactly the same capture rule, so nothing changes there. Inside a lambda, `mRepositoryManager` resolves to the model's own field directly. In the anonymous class it also resolved to the outer instance's field, because the inner class declares no such member. The referenced object is the same.

Error routing stays the same. In the anonymous version, any exception thrown by apply is caught by flatMap and delivered as onError. RxJava's Function interface declares `throws Exception`, and a lambda implementing it gets the same treatment. If obtainCacheService or the provider call throws, the subscriber still sees onError rather than a crash at call time.

Two methods carry comments inside apply. In checkTheCustomerExist, the comment explains that the findName provider is reused with a positional key. In confirmUnionFollower, it explains the fixed "unionFollower" key. Both comments must survive. I will place each one directly above its `.flatMap(observable -> ...)` line so it still sits next to the key it describes. The comments stay true word for word because the provider and keys are untouched. The comment in getCustomerLabeLData about eviction being hard-coded to false sits above the return. It also stays accurate, since `new EvictDynamicKey(false)` is kept.

Concrete cases show the behaviour is identical. Take checkTheCustomerExist(116.4, 39.9, false). Today it builds the service observable from checkTheCustomerExist(116.4, 39.9) and calls findName on CommonCache with DynamicKey "116.4,39.9" and EvictDynamicKey(false). If that slot already holds a reply, RxCache returns it. With the lambda, the same string concatenation `lng + "," + lat` produces "116.4,39.9". The same provider is called with eviction false and the result is identical. A null lng still concatenates to "null,39.9", exactly as before.

A second case is addCustomer(vo, true). Currently the anonymous apply passes DynamicKey(1) and EvictDynamicKey(true) to the addCustomer provider, so the server reply replaces what was stored under key 1. After the rewrite, the lambda passes the same DynamicKey(1) and EvictDynamicKey(true) to the same provider, with the same outcome.

The findName sharing of key 1 across all names is not mine to fix here. Neither is the reuse of the findName provider by two other methods. Those are behaviours that the in-code comments document and that callers may rely on. Changing the keys would change what the cache returns. The purpose of this work is only to express the existing wiring more clearly.

On formatting, I will follow the file's style: chained calls on continuation lines with a leading dot, and the arguments to the provider on separate lines with leading commas, as they are now. The one cosmetic difference is that `mRepositoryManager.` followed by `obtainCacheService` on the next line becomes `mRepositoryManager` followed by `.obtainCacheService`. That matches how the Retrofit side of each method already breaks its chain. In ModifyCustomer, the stray space before `.flatMap` goes away, with flatMap moving to its own line like the others.

A unit test for this model should mock IRepositoryManager to return a mock Customer service and a mock CommonCache. For each of the six methods, it should subscribe and verify that the expected provider method receives the expected key: 1 for addCustomer, ModifyCustomer, findName and getLabel, "116.4,39.9" for the coordinate check, and "unionFollower" for the union follower. It should also verify that the eviction flag matches `update`, or false for labels. It should check that the emitted value is the Reply's data. A further assertion worth pinning is that the cache provider is not invoked until subscription. That guards the deferred behaviour that keeping Observable.just preserves.

@@ -12,9 +12,6 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
@@ -52,17 +49,12 @@
         return Observable
                 .just(mRepositoryManager.obtainRetrofitService(Customer.class)
                         .addCustomer(customerVO))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                        return mRepositoryManager.
-                                obtainCacheService(CommonCache.class)
-                                .addCustomer(observable
-                                        ,new DynamicKey(1)
-                                        ,new EvictDynamicKey(update))
-                                .map(Reply::getData);
-                    }
-                });
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
+                        .addCustomer(observable
+                                ,new DynamicKey(1)
+                                ,new EvictDynamicKey(update))
+                        .map(Reply::getData));
     }
 
     @Override
@@ -70,17 +62,13 @@
         // Modify uses its own ModifyCustomer provider, again keyed by the constant 1.
         return Observable.just(mRepositoryManager
         .obtainRetrofitService(Customer.class)
-        .ModifyCustomer(customerVO)) .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                return mRepositoryManager.
-                        obtainCacheService(CommonCache.class)
+        .ModifyCustomer(customerVO))
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
                         .ModifyCustomer(observable
                                 ,new DynamicKey(1)
                                 ,new EvictDynamicKey(update))
-                        .map(Reply::getData);
-            }
-        });
+                        .map(Reply::getData));
     }
 
     @Override
@@ -89,17 +77,13 @@
         // can receive the reply stored for an earlier name.
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(Customer.class)
-                .findName(name)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                return mRepositoryManager.
-                        obtainCacheService(CommonCache.class)
+                .findName(name))
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
                         .findName(observable
                                 ,new DynamicKey(1)
                                 ,new EvictDynamicKey(update))
-                        .map(Reply::getData);
-            }
-        });
+                        .map(Reply::getData));
     }
 
     @Override
@@ -108,20 +92,16 @@
         // them.
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(Customer.class)
-                .checkTheCustomerExist(lng,lat)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
+                .checkTheCustomerExist(lng,lat))
                 // Stored through the findName provider but keyed by position: lng 116.4 and lat
                 // 39.9 give the key "116.4,39.9", so each coordinate pair gets its own slot. A
                 // null Double becomes "null" in the key.
-                return mRepositoryManager.
-                        obtainCacheService(CommonCache.class)
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
                         .findName(observable
                                 ,new DynamicKey(lng + "," + lat)
                                 ,new EvictDynamicKey(update))
-                        .map(Reply::getData);
-            }
-        });
+                        .map(Reply::getData));
     }
 
     @Override
@@ -130,20 +110,16 @@
         // confirmUnionFollower.
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(Customer.class)
-                .addUnionFollower(customerAddEntity)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
+                .addUnionFollower(customerAddEntity))
                 // Also goes through the findName provider, under the fixed string key
                 // "unionFollower", so it stays apart from the numeric key 1 and from coordinate
                 // keys.
-                return mRepositoryManager.
-                        obtainCacheService(CommonCache.class)
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
                         .findName(observable
                                 ,new DynamicKey("unionFollower")
                                 ,new EvictDynamicKey(update))
-                        .map(Reply::getData);
-            }
-        });
+                        .map(Reply::getData));
     }
 
     @Override
@@ -153,17 +129,13 @@
         // reply under key 1, later calls get that stored reply rather than a fresh fetch.
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(Customer.class)
-                .getLabel()).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                return mRepositoryManager.
-                        obtainCacheService(CommonCache.class)
+                .getLabel())
+                .flatMap(observable -> mRepositoryManager
+                        .obtainCacheService(CommonCache.class)
                         .getLabel(observable
                                 ,new DynamicKey(1)
                                 ,new EvictDynamicKey(false))
-                        .map(Reply::getData);
-            }
-        });
+                        .map(Reply::getData));
 
     }
 
